When ChangeAAA, ChangePartition and OverSign requests are marshalled, every optional text value repeats the same null check around a single write, with the item's getter called twice and the namespace index restated. The rule that a null optional is left out is therefore spelled out ten times, which buries the one thing that matters in these methods: which items are written, and in what order. State that rule once for attributes and once for child elements, so each method reads as an ordered list. The XML produced must stay exactly the same, including required items, order and empty values.

The marshalling code for ChangeAAA, ChangePartition and OverSign follows one pattern throughout. For each optional text value it calls the getter, compares the result with null, and if there is something to write it calls the getter again and passes the result to the context. ChangeAAA does this for three attributes, ChangePartition for three child elements and OverSign for four. That is ten copies of one rule, each taking three lines to say what fits in one.

Nothing is wrong with the output. The cost is in reading and maintaining it. The comments in ChangePartition and OverSign say that the order of the children has to agree with the unmarshal method, so order is what a maintainer needs to check here. At present that order is spread over repeated conditions and braces. Each copy also names the property three times, in the condition, in the literal and in the value, so a pasted block with one name left unchanged would compile and quietly test one property while writing another.

I want the rule "write it only when it is not null" to live in one place for attributes and one for elements. Two small private static methods on ContextChangeRQ do that: marshalOptionalAttribute and marshalOptionalElement. Each takes the marshalling context, the XML name and the value, and makes the same context call the present lines make. The nested classes are static members of ContextChangeRQ, so they can call a private static method of the enclosing class directly, and nothing new becomes visible to other files.

I considered a single method with a flag or a namespace index parameter, but attributes and elements go through different context calls, attribute and element, and use different indexes, 0 and 4. A flag would only move the branching into the shared method and make the call sites harder to read. With two methods, the index belongs to the method that needs it and no longer has to be repeated for every optional value. Putting a copy of the helper in each nested class would also shorten the methods, but it would leave the element version duplicated between ChangePartition and OverSign.

Required items must stay out of this. PseudoCityCode is written straight after the three optional attributes of ChangeAAA with no null check, and Version is treated the same way in the outer request, where the comment explains that the reader regards it as required. Routing either through the optional methods would turn a missing required value into a silently incomplete document. Username in OverSign has a comment to the same effect. All of these keep their direct write, and the difference between a direct call and an optional one now shows at a glance which items are required.

Take a ChangeAAA with AccountingCity "DFW", AccountingCode null, OfficeStationCode null and PseudoCityCode "A1B2". Today the first condition holds and AccountingCity="DFW" is written at index 0, the next two conditions fail and write nothing, and PseudoCityCode="A1B2" follows. With the shared method, the first call receives "DFW" and makes the same attribute call, the next two receive null and do nothing, and the direct PseudoCityCode write follows as before. The attributes are the same and so is their order.

The empty string is the case to be careful with. The present checks compare with null only, so a ChangePartition whose NewPassword is "" and whose PIN is "1234", with Password null, writes an empty NewPassword element, no Password, and then PIN with 1234. The new methods also test only for null, so they hand "" to the element call in the same way. It would be tempting to treat blank text as absent while tidying up, but that would change the document sent, and it is no part of this work.

One small difference is that each getter is now called once per optional value instead of twice when the value is present. The value tested is therefore always the value written. For a getter that simply returns its field this makes no difference to the result. Exceptions are unaffected as well: both methods declare JiBXException, which the marshalling methods already declare, and nothing is caught or wrapped.

The names and signatures of the existing static marshalling methods have to stay as they are. The access class for ContextChangeRQ calls the request's attribute and child marshalling methods with a MarshallingContext and then writes the end tag itself, so it depends on both names and on what they leave on the context. The pushObject and popObject calls around the writes stay in the marshalling methods, and the new methods never touch the object stack.

A test should marshal a request and compare the XML text, because a round trip alone could miss a difference between an absent and an empty item. It is worth covering each nested element with all optional values set, with all of them null, and with a mixture that includes an empty string. The fully populated case pins the order NewPassword, Password, PIN for ChangePartition and Area, DutyCode, Organization, Password for OverSign. The all-null case shows that only the required items remain.

@@ -387,6 +387,17 @@
 	
 	
 	/**
+	 * Writes an optional attribute, leaving it out when the value is null. An empty value is written.
+	 */
+	private static void marshalOptionalAttribute(MarshallingContext ctx, String name, String value) throws JiBXException {
+	    if (value != null) {
+	        ctx.attribute(0, name, value);
+	    }
+	}
+	
+	
+	
+	/**
 	 * Marshalling method for child elements.
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(ContextChangeRQ obj, MarshallingContext ctx) throws JiBXException {
@@ -440,6 +451,17 @@
 	
 	
 	
+	/**
+	 * Writes an optional text element, leaving it out when the value is null. An empty value is written.
+	 */
+	private static void marshalOptionalElement(MarshallingContext ctx, String name, String value) throws JiBXException {
+	    if (value != null) {
+	        ctx.element(4, name, value);
+	    }
+	}
+	
+	
+	
 	/* (non-Javadoc)
 	 * @see org.jibx.runtime.IMarshallable#marshal(org.jibx.runtime.IMarshallingContext)
 	 */
@@ -659,15 +681,9 @@
 	        
 	        ctx.pushObject(obj);
 	        // create attributes
-	        if (obj.getAccountingCity() != null) {
-	            ctx.attribute(0, "AccountingCity", obj.getAccountingCity());
-	        }
-	        if (obj.getAccountingCode() != null) {
-	            ctx.attribute(0, "AccountingCode", obj.getAccountingCode());
-	        }
-	        if (obj.getOfficeStationCode() != null) {
-	            ctx.attribute(0, "OfficeStationCode", obj.getOfficeStationCode());
-	        }
+	        marshalOptionalAttribute(ctx, "AccountingCity", obj.getAccountingCity());
+	        marshalOptionalAttribute(ctx, "AccountingCode", obj.getAccountingCode());
+	        marshalOptionalAttribute(ctx, "OfficeStationCode", obj.getOfficeStationCode());
 	        ctx.attribute(0, "PseudoCityCode", obj.getPseudoCityCode());
 	        ctx.popObject();
 	    }
@@ -1025,17 +1041,9 @@
 	        
 	        // Each child is omitted when null. The order must stay in step with the unmarshal
 	        // method above.
-	        if (obj.getNewPassword() != null) {
-	            ctx.element(4, "NewPassword", obj.getNewPassword());
-	        }
-	        
-	        if (obj.getPassword() != null) {
-	            ctx.element(4, "Password", obj.getPassword());
-	        }
-	        
-	        if (obj.getPIN() != null) {
-	            ctx.element(4, "PIN", obj.getPIN());
-	        }
+	        marshalOptionalElement(ctx, "NewPassword", obj.getNewPassword());
+	        marshalOptionalElement(ctx, "Password", obj.getPassword());
+	        marshalOptionalElement(ctx, "PIN", obj.getPIN());
 	        
 	        ctx.popObject();
 	        
@@ -1296,21 +1304,10 @@
 	        
 	        // Optional children are skipped when null, in the same order the unmarshal method
 	        // reads them.
-	        if (obj.getArea() != null) {
-	            ctx.element(4, "Area", obj.getArea());
-	        }
-	        
-	        if (obj.getDutyCode() != null) {
-	            ctx.element(4, "DutyCode", obj.getDutyCode());
-	        }
-	        
-	        if (obj.getOrganization() != null) {
-	            ctx.element(4, "Organization", obj.getOrganization());
-	        }
-	        
-	        if (obj.getPassword() != null) {
-	            ctx.element(4, "Password", obj.getPassword());
-	        }
+	        marshalOptionalElement(ctx, "Area", obj.getArea());
+	        marshalOptionalElement(ctx, "DutyCode", obj.getDutyCode());
+	        marshalOptionalElement(ctx, "Organization", obj.getOrganization());
+	        marshalOptionalElement(ctx, "Password", obj.getPassword());
 	        
 	        // Username is written unconditionally because the reader requires it. Set it before
 	        // marshalling.
